Failure messages on the air-filter edit screen often hide what went wrong. If the unit list or unit info request errors out, the screen names no failed item. A unit list reply without data shows whatever text the server sent, even a success text. Refused requests for the area tree, unit info and photo locations drop the server's reason. A watermark location missing from a loaded list is reported as a load failure, and a damaged cached area tree throws instead of being discarded. Each failure should say what failed and, when the server refused, why.

The presenter reports failures in several different ways, and most of them lose information. For the unit list, anything other than isRel with non-null data ends in ToastUtils.showShort(bean.getMessage()), while its onError only calls super.onError. For unit info, the failing branch hands null to the view and shows a fixed text, and its onError hands null to the view with no text of its own. The area tree and the photo locations also use fixed texts, so the server's explanation never reaches the user.

The unit list case is the most misleading. Take a reply with isRel true, data null and the message "操作成功". Today the user gets a toast saying the operation succeeded, while getSegmentUnitSuccess is never called and no units arrive. With the new lines the same reply gives "获取单元列表失败". For a reply with isRel false and the message "无权限", today's toast is the bare "无权限", which doesn't say what was refused; the new one is "获取单元列表失败：无权限".

That first example also shows why I can't simply append getMessage everywhere. A message is only a reason when the server actually refused the request. If the server says yes but the payload is empty, its text is probably a success phrase, and "区域加载失败：操作成功" would be worse than the plain text. So the shared method showLoadFailure takes the name of the failure, whether the request was refused, and the bean, and it adds the message only when the request was refused and the message is not empty.

What counts as refused differs by request. For the area tree, the unit list and the photo locations I pass !bean.isRel(), or its equivalent on that reply. Unit info is judged by status, so its failing branch already means a refusal and I pass true there, with a comment saying so. I don't want to move unit info over to isRel, because that could change which replies count as successful. The area tree also keeps its present test on the data alone; isRel only decides the wording. Whether the server fills isRel reliably for the area tree still has to be checked, but a wrong value there would affect only the text.

For the two onError handlers I add the same fixed text that the refused case starts with. The exception's own message stays out of the toast, since it is likely to be technical and of little use to someone standing at a camera. super.onError is still called first. It may already show something generic about the network; that has to be checked, but a toast naming the failed item is still worth having. The view keeps receiving null and updateRecord from the unit info handler exactly as before, ahead of the toast.

The cached area tree has a harder failure. The present lines parse placedata directly, and the branch that blanks an unusable value is reached only when parsing returns null or an empty list. With a truncated value such as "[{", Gson throws a JsonSyntaxException, so the blanking never happens and the next call meets the same bad value again. I catch JsonParseException, its parent type, and leave List null. The existing else branch then shows its toast and blanks the entry.

I could start a network fetch straight from that branch instead. That would mean restructuring the method so both paths share the request, and the code already has a recovery rule: blank the value and let the next call go to the network. I keep that rule and change the toast to "区域加载失败，请重试", because a retry is exactly what helps at that point. The activity calls this method again with true, so a second attempt is probably within the user's reach.

locationListInclude mixes two different situations. When the list is null or empty, "加载拍摄位置点失败！" is fair. When the list holds, say, "A" and "B" and the watermark carries "C", the loop finishes without a match and the same text claims a load failure, although the list is loaded. The new lines keep the old text for the empty case and show "列表中没有该拍摄位置点，请重新选择" for the missing match. Both still return false, and a match still sets locationIndex and returns true, so the activity's condition on this method behaves as it does now.

The public method signatures stay as they are, and so do the calls to the view. What a caller can notice is the wording of the toasts, the two new ones after a request error, and the fact that a damaged cache no longer throws.

Tests should pin the wording rule first: refused with a message, refused with an empty message, and accepted without data. Beyond that, I would feed "[{" as the cached tree and check that nothing is thrown, the view is not called and the stored value becomes empty. For locationListInclude, an empty list and a list without the wanted location should both return false with different texts, and locationIndex should stay where it was.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solmetix.common.base.baseactivity.BaseActivity;
 import com.solmetix.common.base.normal.NormalObserver;
@@ -76,7 +77,7 @@
                     // Null or empty data shows a failure toast, caches nothing and does not call
                     // the view.
                     if(noticeAreaTreeBaseModel.getData()==null || noticeAreaTreeBaseModel.getData().size()<=0){
-                        ToastUtils.showShort("区域加载失败");
+                        showLoadFailure("区域加载失败",!noticeAreaTreeBaseModel.isRel(),noticeAreaTreeBaseModel);
                     }else{
                         // Only a non-empty tree is cached, so later calls take the cached branch.
                         SPUtils.getInstance().put("place_json_places_comfortLevel", new Gson().toJson(noticeAreaTreeBaseModel.getData()));
@@ -91,13 +92,18 @@
                 }
             });
         } else {
-            List<Place> List = new Gson().fromJson(placedata, new TypeToken<List<Place>>() {
-            }.getType());
+            List<Place> List = null;
+            try {
+                List = new Gson().fromJson(placedata, new TypeToken<List<Place>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A damaged value leaves List null, so it is discarded below like an empty one.
+            }
             if (List != null && List.size() > 0) {
                 getView().getNoticeAreaTreeSuccess(List,show);
             } else {
                 // An unusable cached value is blanked so the next call goes back to the network.
-                ToastUtils.showShort("区域加载失败");
+                ToastUtils.showShort("区域加载失败，请重试");
                 SPUtils.getInstance().put("place_json_places_comfortLevel", "");
             }
         }
@@ -108,21 +114,35 @@
             @Override
             public void onSuccess(BaseBean<List<Place>> bean) {
                 super.onSuccess(bean);
-                // Both isRel and non-null data are required; otherwise the server's message is
-                // shown.
+                // Both isRel and non-null data are required; otherwise a failure toast is shown,
+                // with the server's message only when isRel is false.
                 if(bean.isRel()&&bean.getData()!=null){
                     getView().getSegmentUnitSuccess(bean.getData());
                 }else{
-                    ToastUtils.showShort(bean.getMessage());
+                    showLoadFailure("获取单元列表失败",!bean.isRel(),bean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                ToastUtils.showShort("获取单元列表失败");
             }
         });
+    }
+
+    /**
+     * Shows a toast naming what failed to load. The server's message is added as the reason only
+     * when the server refused the request; for example "获取单元列表失败" plus "无权限" gives
+     * "获取单元列表失败：无权限". An accepted request that merely lacks data may carry a success
+     * text, so its message is left out.
+     */
+    private void showLoadFailure(String failure,boolean refused,BaseBean<?> bean){
+        if(refused&&!TextUtils.isEmpty(bean.getMessage())){
+            ToastUtils.showShort(failure+"："+bean.getMessage());
+        }else{
+            ToastUtils.showShort(failure);
+        }
     }
 
     @Override
@@ -143,7 +163,8 @@
                     updateRecord=false;
                 }else{
                     getView().getairFilterCameraUnitInfoSuccess(null, updateRecord);
-                    ToastUtils.showShort("获取单元信息失败");
+                    // Any status other than 200 counts as a refusal, so the reason is always wanted.
+                    showLoadFailure("获取单元信息失败",true,bean);
                 }
             }
 
@@ -151,6 +172,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 getView().getairFilterCameraUnitInfoSuccess(null, updateRecord);
+                ToastUtils.showShort("获取单元信息失败");
             }
         });
     }
@@ -240,7 +262,7 @@
                         getView().selectTakePhotoLocationSuccess(locationList.get(locationIndex),true);
                     }
                 }else{
-                    ToastUtils.showShort("获取拍照位置点失败");
+                    showLoadFailure("获取拍照位置点失败",!bean.isRel(),bean);
                 }
             }
 
@@ -343,14 +365,17 @@
         if(locationList!=null&&locationList.size()>0){
             for(TakePhotoLocation takePhotoLocation:locationList){
                 // Matching is by location text only; the cursor moves to the first match. Every
-                // false return, including for an empty or null list, shows a failure toast.
+                // false return shows a toast, and its text tells a missing match from an empty or
+                // null list.
                 if(takePhotoLocation.getLocation().equals(overlayString.getLocation())){
                     locationIndex=locationList.indexOf(takePhotoLocation);
                     return true;
                 }
             }
-        }
-        ToastUtils.showShort("加载拍摄位置点失败！");
+            ToastUtils.showShort("列表中没有该拍摄位置点，请重新选择");
+        }else{
+            ToastUtils.showShort("加载拍摄位置点失败！");
+        }
         return false;
     }
     public boolean locationListisEmpty(){
